EditHyViewModel loads the room users through getData2, and changes the owner or a manager through getData4 and getData1. After such a change succeeds, getData2 still holds the list from before it, so every screen has to repeat the user request itself with the same form fields.

Let a screen opt in, through a switch named reloadUsersAfterChange, to having the last user request sent again after each successful change, with the result arriving in getData2. An answer requested before the change must not overwrite the reloaded list. With the switch off, which is the default, everything behaves as today.

The view model keeps its three requests strictly apart. The header comment says that each function writes only to the LiveData property of the same name, and the collect blocks confirm it: getData4 sets getData4.value to Success, getData1 sets getData1.value to Success, and neither does anything more. That is tidy, but it ignores how the requests relate. Changing the owner or a manager alters the room whose users getData2 has loaded, so the list in getData2 is probably out of date as soon as either change succeeds.

Nothing in the class can repair this today, because getData2 forgets its input. It turns params into a map inside the launched coroutine, passes the map to addAll and keeps no reference to it. The only way to refresh the list is for the screen to call getData2 again with the same pairs. EditHyActivity and EditHyActivity2 both use this view model, so a screen that wants a fresh list has to remember those pairs on its own.

The view model is the natural place for this, since it sees both the list request and the success of a change. I want getData2 to store its map, and the two success paths to ask for a reload. The sending code moves into a private loadUsers that takes the finished map, so an explicit call and a reload go through the same request and the same state handling. A second copy of the Room/room_user chain would be easier to add but would soon drift from the first.

The reload has to be optional. One of the two activities may already call getData2 after a change, or may close on success, and an unconditional reload would send a request that it did not ask for. A Boolean property that starts as false leaves both of them as they are. I prefer a property to an extra argument on getData4 and getData1, because their vararg pairs are form fields, and a control flag among them would blur what goes to the server. The property is read when the change succeeds, so its value at that moment decides.

The order inside collect matters. I set Success on the changed request first and call reloadUsers afterwards. An active observer of getData4 or getData1 therefore learns that the change went through before getData2 starts its next Loading state. It also means that an observer that switches the property off while handling that Success prevents the reload.

Take getData2("room_id" to 7), with room_id as an example key, answered by a list in which user A is the owner. Then getData4 succeeds in making user B the owner. Under the present lines getData4 ends in Success and getData2 still holds the list with A as owner. With the property on, lastUserFields is the map with room_id equal to 7, so the same request goes out again. getData2 moves to Loading and then to Success with whatever the server now returns, which should show B. With the property off, reloadUsers returns at its first check and getData2 keeps the old list, exactly as now.

Sending the request again is not quite enough, because answers can arrive in a different order from the requests. Suppose a user request is still in flight when the change succeeds. The reload goes out second, but the older answer may land last and put the list from before the change back into getData2. That would defeat the purpose of the feature, and it would be hard to notice.

I handle this with a counter, userRound, that only a reload increases. Each request copies the counter when loadUsers starts, and it writes Success or Error only if the two values still match. In the overlapping case the first request holds round 0, the reload raises the counter to 1 and holds round 1, and the late answer from round 0 is ignored whether it succeeded or failed. The late Error needs the same check as the late Success, since otherwise it could replace a good list with a failure message.

I considered numbering every getData2 call, so that only the newest could ever report. That would also change what two ordinary overlapping getData2 calls do today, where whichever answer comes last wins. Nobody who leaves the property off should see a difference, so the counter moves only on a reload. The counter needs no synchronisation: these blocks assign LiveData.value directly, which is only allowed on the main thread, and reloadUsers is called from those same blocks.

A few smaller cases follow from this. If a change succeeds before getData2 has ever been called, lastUserFields is null and no request is sent. A getData2 call without arguments stores an empty map, which is not null, so it can be repeated like any other. A failed change never reaches collect and so triggers no reload. If two changes succeed in quick succession, each sends a reload, but only the last one may publish its result. A reload that fails puts an Error into getData2, just as a direct call would.

Converting params to a map now happens before the coroutine starts instead of inside it. The result is the same, including the rule that the last value wins for a repeated key, so the comment about duplicates moves along with the conversion. The header comment needs a real correction, because its promise that observers of one request never see another's states no longer holds once the property is on. The description of getData2 should mention reloads as well.

Tests should pin down the default first: after a successful getData4 or getData1 with the property off, no second Room/room_user request goes out. With it on, each of the two changes should cause exactly one repeat with identical form fields, and a failed change should cause none. The most valuable case delays the first user answer until after the reload has finished and checks that getData2 keeps the reloaded list. These tests need a fake server or a stubbed HTTP client, because the requests are built directly through RxHttp.

@@ -3,7 +3,9 @@
  * StateData value. Each function builds an RxHttp request, wraps the awaited parse result in a
  * cold flow, and posts Loading before the request, then Success with the parsed body or Error with
  * the failure's code and message. Each function writes only to the LiveData property of the same
- * name, so observers of one request never see another's states.
+ * name, so observers of one request never see another's states. The one exception is opt-in: with
+ * reloadUsersAfterChange on, a successful getData4 or getData1 call also sends the last getData2
+ * request again, and that reload is reported through getData2.
  */
 package com.project.nduyuanyuzhou.chat.section.message
 
@@ -25,16 +27,53 @@
 class EditHyViewModel : BaseViewModel() {
 
     /**
-     * Holds Loading, then Success or Error, for the most recent getData2 call; each new call
-     * overwrites it.
+     * When true, a successful getData4 (Room/change_owner) or getData1 (Room/set_manager) call
+     * sends the last getData2 request again, so that getData2 shows the users as they are after
+     * the change. Read at the moment the change succeeds.
+     */
+    var reloadUsersAfterChange = false
+
+    /**
+     * Form fields of the last getData2 call, or null before the first one.
+     */
+    private var lastUserFields: Map<String, Any>? = null
+
+    /**
+     * Increased by every reload. A user request that started in an earlier round no longer
+     * reports its result.
+     */
+    private var userRound = 0
+
+    /**
+     * Holds Loading, then Success or Error, for the most recent getData2 call or reload; each new
+     * one overwrites it.
      */
     val getData2 = MutableLiveData<StateData<ArrayList<QglBean>>>()
 
     fun getData2(vararg params: Pair<String, Any>) {
+        // toMap keeps the last value when the same key is passed twice, so duplicate params
+        // collapse to one form field.
+        val fields = params.toMap()
+        lastUserFields = fields
+        loadUsers(fields)
+    }
+
+    /**
+     * Sends the last getData2 request again if reloadUsersAfterChange is on. Does nothing before
+     * the first getData2 call, because there are no form fields to repeat yet.
+     */
+    private fun reloadUsers() {
+        if (!reloadUsersAfterChange) return
+        val fields = lastUserFields ?: return
+        // Requests already in flight may still answer with the users from before the change.
+        userRound++
+        loadUsers(fields)
+    }
+
+    private fun loadUsers(fields: Map<String, Any>) {
+        val round = userRound
         rxLifeScope.launch {
-            // toMap keeps the last value when the same key is passed twice, so duplicate params
-            // collapse to one form field.
-            RxHttp.postForm("Room/room_user").addAll(params.toMap())
+            RxHttp.postForm("Room/room_user").addAll(fields)
                 .toParser(object : ResponseParser<ArrayList<QglBean>>() {})
                 .let { await -> flow { emit(await.await()) } }
                 .onStart {
@@ -50,10 +89,15 @@
                     }
                     // Error carries both code and msg derived from the throwable, so observers can
                     // branch on the code.
-                    getData2.value = StateData.Error(cause.code, cause.msg)
+                    if (round == userRound) {
+                        getData2.value = StateData.Error(cause.code, cause.msg)
+                    }
                 }
                 .collect {
-                    getData2.value = StateData.Success(it)
+                    // A reload sent in the meantime makes this answer out of date.
+                    if (round == userRound) {
+                        getData2.value = StateData.Success(it)
+                    }
                 }
         }
     }
@@ -79,6 +123,8 @@
                 }
                 .collect {
                     getData4.value = StateData.Success(it)
+                    // Called after Success is set, so the change is reported before the reload.
+                    reloadUsers()
                 }
         }
     }
@@ -107,6 +153,8 @@
                 }
                 .collect {
                     getData1.value = StateData.Success(it)
+                    // Called after Success is set, so the change is reported before the reload.
+                    reloadUsers()
                 }
         }
     }
